The command-line tests only look at what a task prints on standard output. Gen's test says a valid file must produce no output at all, but a warning or parse error written to the error stream would still let it pass, and SFString's test has the same blind spot. The test helpers should be able to capture both streams. Both command-line tests should require the error stream to stay empty as well. The helper's own promise matters too: both streams are restored even when the task throws. It needs a test, since every other test relies on it.

Today the class has a single capture helper, salida. It saves System.out, points it at a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, runs the Tarea, restores System.out in a finally block and returns the buffer's text. System.err is never touched. So whatever a task writes to the error stream goes straight to the console. The test sees none of it.

That matters most for genNoImprimeNadaConUnFicheroValido. Its comment states the contract plainly: a valid file must produce no output at all. Yet its assertion only compares standard output with the empty string. A loader that reports trouble usually does it on System.err. If Gen, or the parser under it, complains there about something in sample.wrl, the test still passes, and the complaint only shows up as noise in the build log. Say Gen prints nothing on System.out and one warning line on System.err. Today that gives a green test. After the change the same run fails on the second assertion, because the error buffer holds that line and not "".

sfStringMainImprimeLaCadenaEscapada has the same gap on a smaller scale. It pins the exact escaped string plus the line separator on standard output, but a stray diagnostic on the error stream would go unnoticed. With both streams captured, the expected outcome becomes exact: the escaped quote string followed by System.lineSeparator() on out, and nothing on err.

I want to capture System.err without changing what salida means for any test that keeps using it. The option lives in one private method, captura, which takes the task and a flag. The flag says whether the error stream is swapped as well. It always returns a two-element array of out text and err text. salida becomes captura(t, false)[0], so it still swaps only System.out and still lets stderr reach the console. The new salidas is captura(t, true). With the flag off, the err buffer is simply never written and comes back empty. The finally block resets System.err to the value saved at entry in both modes. That reset is harmless when nothing was swapped, and it keeps the restore logic in one place.

Merging both streams into one buffer would be the cheaper alternative. I prefer separate results because the two command-line tests already assert exact text on standard output. Interleaving would make that text depend on write order across streams. Separate buffers let each assertion stay exact. I also keep salida instead of switching it silently to both streams. Capturing stderr in a helper that used to leave it alone would hide diagnostics from any test that wants them on the console.

Restoring both streams in finally is the part that needs protecting. If a task throws halfway, leaving System.err pointing at a dead buffer would swallow the output of every later test in the same JVM. That failure would be very confusing. So I add a test that runs a task through salidas which prints "a" on out and "b" on err and then throws an IllegalStateException with message "fallo". The test checks three things. The exception reaches the caller rather than being eaten. Its message is "fallo". System.out and System.err are afterwards the very same PrintStream objects saved before the call, checked with assertSame. The fail call sits inside the try, but it throws an AssertionError, which the catch of Exception does not intercept. A swallowed exception therefore still fails the test.

A second small test checks that the two buffers really are kept apart and in the documented order. A task that prints "a" on out and "b" on err must give exactly { "a", "b" } from salidas. I use print without a newline. The PrintStream writes straight into the ByteArrayOutputStream, with no buffering layer between them, so the bytes are there when the task returns. The auto-flush flag only adds flushes and does not delay anything.

The lambdas rely on Tarea.run declaring Exception. That is why the throwing lambda in the restore test compiles without a wrapper. Its block ends in a throw and returns nothing, so it fits the void run. The new tests need no new imports. PrintStream and ByteArrayOutputStream are already imported, and assertSame, assertArrayEquals and fail come from the static Assert import already in place.

The file's opening comment describes salida as the thing that swaps System.out. I extend it to say that salidas does the same for both streams. I also note why: a task that reports a problem on the error stream should not pass for a silent one. The comment inside the Gen test now says the silence applies to both streams. The SFString comment now also says nothing may appear on the error stream. The javadoc on salida still holds as written, and the new methods get their own short comments. Names stay in the file's Spanish style.

The checks that exist today all remain. Both command-line tests still compare standard output exactly as before, and each gains one assertion on the error text. The parser tests that go through analiza are untouched, since they never capture output.

@@ -2,7 +2,8 @@
  * Tests the VRML97 parser and two command-line entry points. analiza adds the VRML header to a
  * body of text and parses it into a fresh VRMLNodeManager, whose node list, PROTO table and typed
  * fields the tests inspect. salida swaps System.out for a buffer around a task and returns what it
- * printed.
+ * printed; salidas does the same for System.out and System.err together, so a task that reports a
+ * problem on the error stream cannot pass for a silent one.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -35,18 +36,46 @@
     @Test
     public void genNoImprimeNadaConUnFicheroValido() throws Exception {
         // Gen gets the path of a real file copied from the resources into the temporary folder. A
-        // valid file must produce no output at all.
+        // valid file must produce no output at all, neither on System.out nor on System.err.
         File f = new File(tmp.getRoot(), "sample.wrl");
         Files.copy(ParserTest.class.getResourceAsStream("/vrml/sample.wrl"), f.toPath());
-        assertEquals("", salida(() -> Gen.main(new String[] { f.getPath() })));
+        String[] s = salidas(() -> Gen.main(new String[] { f.getPath() }));
+        assertEquals("", s[0]);
+        assertEquals("", s[1]);
     }
 
     @Test
     public void sfStringMainImprimeLaCadenaEscapada() throws Exception {
         // Expects the string with its quotes escaped by backslashes, followed by the platform line
-        // separator.
-        assertEquals("hi \\\"there\\\"" + System.lineSeparator(),
-                     salida(() -> SFString.main(new String[0])));
+        // separator, and nothing on the error stream.
+        String[] s = salidas(() -> SFString.main(new String[0]));
+        assertEquals("hi \\\"there\\\"" + System.lineSeparator(), s[0]);
+        assertEquals("", s[1]);
+    }
+
+    @Test
+    public void salidasSeparaLosDosFlujos() throws Exception {
+        String[] s = salidas(() -> { System.out.print("a"); System.err.print("b"); });
+        assertArrayEquals(new String[] { "a", "b" }, s);
+    }
+
+    @Test
+    public void salidasRestauraAmbosFlujosAunqueLaTareaFalle() {
+        // A task that writes to both streams and then throws. The exception must reach the caller,
+        // and System.out and System.err must be the same streams as before.
+        PrintStream out = System.out, err = System.err;
+        try {
+            salidas(() -> {
+                System.out.print("a");
+                System.err.print("b");
+                throw new IllegalStateException("fallo");
+            });
+            fail("the task's exception was swallowed");
+        } catch (Exception e) {
+            assertEquals("fallo", e.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -127,14 +156,32 @@
      * System.out is restored in finally, so a failing task cannot leave it pointing at the buffer.
      */
     private static String salida(Tarea t) throws Exception {
-        PrintStream antes = System.out;
+        return captura(t, false)[0];
+    }
+
+    /** What the task printed on System.out and on System.err, in that order. */
+    private static String[] salidas(Tarea t) throws Exception {
+        return captura(t, true);
+    }
+
+    /**
+     * Runs the task with System.out, and System.err too if tambienErr, pointing at buffers. Both
+     * streams are restored in finally; the error text is empty when System.err was not swapped.
+     */
+    private static String[] captura(Tarea t, boolean tambienErr) throws Exception {
+        PrintStream antes = System.out, antesErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        if (tambienErr) {
+            System.setErr(new PrintStream(err, true));
+        }
         try {
             t.run();
         } finally {
             System.setOut(antes);
+            System.setErr(antesErr);
         }
-        return out.toString();
+        return new String[] { out.toString(), err.toString() };
     }
 }
